Badge promotion after a finished workout video depends on how the stored badge name happens to be cased. The PLATINUM check ignores case, but the workout-limit lookup and the promotion switch only match exact upper-case names. A user whose badge is stored as "Bronze" or "silver", or with stray spaces, keeps gaining workouts and is never promoted. Badge names should be recognised the same way everywhere in this flow, whatever their letter case, surrounding spaces or the device language. The value saved back for an unpromoted user should stay exactly as stored.

When a video finishes under the tracked package, the completion listener reads the badge with model.getBadgeAchieved() and uses it three times. It decides whether the user is PLATINUM with equalsIgnoreCase("PLATINUM"). It asks getWorkoutsLimit(model.getBadgeAchieved()) for the period's target. When the target is reached, it switches on model.getBadgeAchieved() to choose the next badge and timer. Only the first of these tolerates a different case. getWorkoutsLimit switches on the raw string, so its own comment says that an unrecognized or differently cased name gives 0. The promotion switch has no default, so the same names fall through silently.

The result is a user who can never be promoted. Take a badge stored as "Bronze" with 19 workouts who finishes an unseen video. Today workouts becomes 20 and getWorkoutsLimit("Bronze") returns 0. 20 == 0 is false, so the record is written with 20 workouts and the badge unchanged. The next video gives 21, and so on for as long as the period lasts. The PLATINUM check has the opposite weakness. "platinum" is caught, but "PLATINUM " with a trailing space is not. It falls through to a limit of 0 and is written back like any other badge.

There is a second, quieter way to fail that has nothing to do with stored data. String.toUpperCase() without a locale follows the device language. Under a Turkish locale, "silver" and "platinum" upper-case to a dotted capital I and still would not match the case labels. Any normalisation therefore has to use Locale.ROOT. That needs java.util.Locale imported, which the file does not import yet.

The fix is to compute one canonical form once in the listener and use it for every comparison there. The canonical form is the badge trimmed and upper-cased with Locale.ROOT, held in currentBadge. The PLATINUM check becomes currentBadge.equals("PLATINUM"), and the limit lookup and the promotion switch both take currentBadge. I also normalise inside getWorkoutsLimit itself, because its contract is about badge names and it should not depend on every caller remembering to clean them. I rewrite its comment to say that case and surrounding spaces no longer matter and that only an unknown name gives 0.

I considered adding default branches or lower-case duplicate case labels instead. Duplicating labels for every spelling does not scale and still misses mixed case and padding. Relaxing workouts == workOutsLimit to >= would not help either, because the limit itself is 0 for these names. That would also start resetting counts for genuinely unknown badges. Normalising the key is the narrow change that addresses the cause.

What is written back stays as it was wherever no promotion happens. newBadgeName still defaults to model.getBadgeAchieved(), and the expired-period branch still writes model.getBadgeAchieved(). A user whose badge is stored as "Bronze" and who is not promoted keeps "Bronze" in the record. When a promotion does happen, the switch writes the same upper-case names as before. So the stored format does not change, and the broadcast and popup receive the same values they do today.

Edge cases: a null badge still throws, now at the trim call rather than at equalsIgnoreCase. The outer catch still closes the screen without saving, so behaviour there is unchanged. A genuinely unknown name such as "DIAMOND" still gets a limit of 0 and still matches no promotion case. The comment noting that the PLATINUM check ignores case while the switch does not becomes false, so I reword it.

With the new lines, the "Bronze" user at 19 workouts who finishes an unseen video gets a limit of 20. The count reaches 20, equals the limit, and resets to 0. A new period starts now, the badge becomes SILVER with a timer of 42, badgeChanged is true, and the congratulations popup opens. A stored " platinum " closes the screen immediately, as "PLATINUM" already does. A test should cover these two, plus "silver" under a Turkish default locale reaching a limit of 30 and promoting to GOLD. It should also check that an unchanged mixed-case badge is written back exactly as stored.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoDetailActivity extends AppCompatActivity {
 
@@ -162,11 +163,19 @@
                                         newBadgeName = model.getBadgeAchieved();
                                         long newTimer = model.getTimer();
                                         String newStartDate = model.periodStartDate();
+                                        // The stored badge name is compared in one canonical
+                                        // form, upper case in the root locale with surrounding
+                                        // spaces dropped, so "gold", " Gold" and "GOLD" all take
+                                        // the same path below; the root locale keeps the letter i
+                                        // in "silver" and "platinum" from becoming a dotted
+                                        // capital under some device languages. The values written
+                                        // back still use the badge exactly as stored unless a
+                                        // promotion replaces it.
+                                        String currentBadge = model.getBadgeAchieved().trim().toUpperCase(Locale.ROOT);
 
                                         // A PLATINUM user closes the screen at once, with no write
-                                        // and no broadcast; this check ignores case while the
-                                        // switch below does not.
-                                        if (model.getBadgeAchieved().equalsIgnoreCase("PLATINUM")) {
+                                        // and no broadcast.
+                                        if (currentBadge.equals("PLATINUM")) {
                                             finish();
                                         } else {
                                             long workouts;
@@ -187,7 +196,7 @@
                                                         videoUrlsString = videoUrlsString + "," + String.valueOf(videoId);
                                                     }
                                                     workouts++;
-                                                    long workOutsLimit = getWorkoutsLimit(model.getBadgeAchieved());
+                                                    long workOutsLimit = getWorkoutsLimit(currentBadge);
                                                     // Example: a NEWBIE with 4 workouts finishes an
                                                     // unseen video, the count becomes 5, equal to the
                                                     // NEWBIE limit of 5, so it resets to 0, a new period
@@ -199,7 +208,7 @@
                                                         newStartDate = f.format(new Date());
                                                         workouts = 0;
                                                         // promote to the next badge
-                                                        switch (model.getBadgeAchieved()) {
+                                                        switch (currentBadge) {
                                                             case "NEWBIE":
                                                                 newBadgeName = "BRONZE";
                                                                 newTimer = 30;
@@ -406,12 +415,12 @@
     }
 
     /**
-     * Workouts needed within one period to leave each badge; an unrecognized or differently cased
-     * name gives 0.
+     * Workouts needed within one period to leave each badge; the name is matched regardless of
+     * letter case and surrounding spaces, and an unrecognized name gives 0.
      */
     private long getWorkoutsLimit(String badgeType) {
         long numberOfWorkouts = 0;
-        switch (badgeType) {
+        switch (badgeType.trim().toUpperCase(Locale.ROOT)) {
 
             case "NEWBIE":
                 numberOfWorkouts = 5;
